The ripple on these image views misbehaves when several of them are on screen. The ripple speed is shared by every instance, so a quick tap on one view speeds up the others, and any reset drops all of them to a crawl. The circle grows by a fixed step per frame, so its pace depends on the frame rate. It is sized by an odd rule that overshoots the view, it vanishes abruptly when it ends, and a second press can reuse the first press's timing. Each view should run its own ripple, grow it at a steady pace until it just covers the view, and fade it out after release.

Today the whole animation hangs on one static field, rippleSpeed. It starts at 30, handleRelease sets it to 60 on a quick tap, and resetRipple sets it to 10. Because it is static, these writes reach every ImitateAndroidLImageView in the process. The puzzle view probably lays out several of these images at once, since it keeps a collection of them. So finishing a ripple on one image slows every later ripple on all the others to 10 pixels per frame. A quick tap on one image also raises the speed of a ripple still running on a neighbour to 60. That state belongs to each view, not to the class.

The growth itself is counted in frames. dispatchDraw adds rippleSpeed to radius every time it runs and asks for the next frame 10 ms later. How fast the circle spreads therefore depends on how often the system actually draws. I want the radius to follow elapsed time. Each frame records when it ran, and the next one adds the time since then multiplied by a rate in pixels per millisecond. A rate of 3 matches the old 30 pixels per 10 ms frame, and 6 stands in for the old quick-release speed of 60. The 10 ms redraw request stays as it is. Only the step it produces changes.

The size limit is also wrong. computeMaxRadius looks only at the longer side. For a 200 by 100 view touched at (150, 50) it gives 100 + 150 = 250. Touched at (50, 50) it gives 400. The circle only has to reach the farthest corner from the touch point. That corner lies max(touchX, width - touchX) across and max(touchY, height - touchY) down, and the limit is the square root of the sum of their squares. For both example points that is sqrt(150² + 50²), about 158.1. So the ripple spends no frames growing past the edges of the view, where the clip hides it anyway. To keep the end exact, radius and maxRadius become floats, and the growth is capped with Math.min at maxRadius. drawCircle already takes a float radius.

Next is how the ripple ends. At present, once radius reaches maxRadius, resetRipple clears it in one frame, even while the finger is still down. A long press is cleared at once on release. I want a ripple that reaches full size during a hold to stay at full size. It should only go away after the finger lifts, by fading its alpha from the paint's original 0x4d down to zero over 250 ms, and then reset. A quick tap grows at the faster rate until it covers the view and then fades. A long press starts fading the moment it is released. The circle keeps spreading at the press rate while it fades, which looks more natural than freezing it.

To support this, the view keeps a few more per-instance fields. growRate replaces the static speed. released marks that the finger has lifted. fadeStartTime is zero until the fade begins. lastFrameTime is zero before the first frame of a ripple. A small startFade helper sets fadeStartTime only when it is still zero. handleRelease and dispatchDraw can both ask for a fade without restarting one that is already running.

dispatchDraw then works like this. If lastFrameTime is set and radius is still short of maxRadius, it grows the radius. It records the current time. If the ripple has been released and is fully grown, it starts the fade. During a fade it computes the alpha from the time left, and once FADE_DURATION has passed it resets and returns without drawing. After drawing, it asks for another frame while the circle is still growing or a fade is under way. A held ripple at full size asks for nothing more and simply stays drawn. The release path calls postInvalidate, so the next draw notices released and begins the fade.

ACTION_DOWN has a subtle problem too. It sets pressTime only when pressTime is zero, and pressTime only goes back to zero in resetRipple. Say a second press arrives while a quick-tap ripple from the first is still finishing. The hold time for the second press is then measured from the first press. A short second tap can look like a long press and get cleared at once. It also carries on with the old radius at the new touch point. I want every press to start a fresh ripple. It should set pressTime, the touch point, the new maxRadius, a zero radius, the press rate, full alpha, and clear released, fadeStartTime and lastFrameTime. A startRipple method called from ACTION_DOWN does all of that. The first frame after it only records lastFrameTime, so the circle starts from zero, just as the old code drew radius 0 first.

ACTION_UP used to set running to false and rely on handleRelease to turn it back on for a quick tap. Now the ripple always keeps running after release, either to finish growing or to fade. So handleRelease sets running to true in both cases, and the false assignment with its comment goes. The listener is still told on ACTION_UP, in the same place and with the same argument. The puzzle view still registers itself through setOnReleaseListener and gets the callback as before. ACTION_CANCEL still goes through handleRelease. A cancel shortly after the press therefore behaves like a quick tap and a late one like a long press, only now both fade out instead of one snapping away.

resetRipple becomes the single place that returns a view to idle. It clears pressTime, running, released, radius, fadeStartTime and lastFrameTime, restores the press rate and the full alpha on ripplePaint, and invalidates so the last faded frame is wiped. Its comment about pressTime letting the next ACTION_DOWN record a time is no longer the reason for it, because ACTION_DOWN now always records one. I reword that comment. The class header comment and the field comment about the shared static speed also become false, so both are rewritten.

I considered keeping the step-per-frame model and just making rippleSpeed an instance field. That fixes the sharing but leaves the pace tied to the frame rate and the abrupt end in place. The time-based radius and the fade need the same timestamps, so doing them together is less code than doing them in two passes.

Some edge cases need checking. Before layout, width and height are zero, so maxRadius is zero. A press then draws a zero-radius circle, stops requesting frames, and fades after release. That is harmless. Long gaps between frames cannot overshoot, because of the cap at maxRadius. The fade alpha is computed in long arithmetic from the remaining time and can never go negative, because the reset happens as soon as fadeTime reaches FADE_DURATION. longPressTimeout stays static. It is the same system value for every view, so sharing it does no harm.

As a concrete comparison, take a 200 by 100 view touched at (150, 50) and released after 100 ms. Under the old lines the circle grows 30 per frame toward 250. At release the speed becomes 60, and once it reaches 250 the ripple vanishes and every instance's speed drops to 10. Under the new lines it grows 3 pixels per millisecond and reaches about 158.1 after roughly 53 ms. It holds there until release at 100 ms, then fades, with an alpha of about 38 halfway through the 250 ms fade. Other views are untouched. Take the same press held for longer than the long-press timeout. The old code clears it on release, while the new code fades it over 250 ms.

A test should check several things. Two instances must keep independent growth rates after one of them gets a quick tap. maxRadius must equal the corner distance for points in each quadrant. A press that reaches full size while held must not reset until released. A second press during a fade must restart from radius zero at the new point with a fresh pressTime. The release listener must still fire exactly once per ACTION_UP.

@@ -1,10 +1,12 @@
 /*
  * Draws a growing circular ripple over an ImageView, starting from the point the user touches.
- * onTouchEvent records the touch point and radius limit and sets running. dispatchDraw then draws
- * the circle clipped to the view and schedules a redraw every 10 ms, adding rippleSpeed to the
- * radius until it reaches maxRadius and resetRipple stops it. On release, a quick tap lets the
- * ripple finish faster, while a long press ends it at once. The view consumes every touch event,
- * so releases are reported only through ReleaseListener.
+ * Each press starts a fresh ripple: onTouchEvent records the touch point and the distance to the
+ * farthest corner, and dispatchDraw grows the circle by elapsed time, clipped to the view,
+ * redrawing every 10 ms until it covers the view. The ripple state belongs to each instance, so
+ * views never change one another's speed. A ripple that is fully grown while held stays in place.
+ * On release, a quick tap lets the ripple finish at twice the pace and then fade out, while a long
+ * press starts the fade at once. The view consumes every touch event, so releases are reported
+ * only through ReleaseListener.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -25,14 +27,23 @@
 		private Paint clearPaint;
 		private int left,top,width,height;
 		private boolean running;
-		private int radius;
-		private int maxRadius;
+		private float radius;
+		private float maxRadius;
 		private int touchX,touchY;
 		/**
-		 * Static, so the speed is shared by every instance: it starts at 30, becomes 60 on a quick
-		 * release and 10 after each reset.
+		 * Growth rates in pixels per millisecond. A held press grows the ripple at the old pace of
+		 * 30 pixels per 10 ms; a quick release doubles it so the tap still shows a full ripple.
 		 */
-		private static int rippleSpeed = 30;
+		private static final float PRESS_GROW_RATE = 3f;
+		private static final float RELEASE_GROW_RATE = 6f;
+		/** How long the ripple takes to fade out once it has been released. */
+		private static final long FADE_DURATION = 250;
+		/** The alpha of the ripple colour #4dffffff, restored at the start of every ripple. */
+		private static final int RIPPLE_ALPHA = 0x4d;
+		private float growRate = PRESS_GROW_RATE;
+		private boolean released;
+		private long fadeStartTime = 0;
+		private long lastFrameTime = 0;
 		private ReleaseListener listener;
 		private long pressTime = 0;
 		private static int longPressTimeout ;
@@ -63,45 +74,64 @@
 		}
 
 		private void computeMaxRadius() {
-			// The limit comes from the longer side. For a 200 x 100 view touched at x 150,
-			// maxRadius is 100 + 150 = 250; touched at x 50, it is 400.
-			if(width > height){
-				if(touchX < width/2){
-					maxRadius = width * 2;
-				}else{
-					maxRadius = width/2 + touchX;
-				}
-			}else{
-				if(touchY < height/2){
-					maxRadius = height * 2;
-				}else{
-					maxRadius = height/2 + touchY;
-				}
-			}
+			// The ripple only has to reach the corner farthest from the touch point. For a
+			// 200 x 100 view touched at (150, 50) or (50, 50), that is sqrt(150² + 50²), about 158.
+			float dx = Math.max(touchX, width - touchX);
+			float dy = Math.max(touchY, height - touchY);
+			maxRadius = (float)Math.sqrt(dx * dx + dy * dy);
+		}
+		
+		private void startRipple(int x, int y) {
+			// Every press starts a fresh ripple at the touch point, even if the previous one is
+			// still finishing, and measures its own hold time.
+			pressTime = SystemClock.elapsedRealtime();
+			this.touchX = x;
+			this.touchY = y;
+			computeMaxRadius();
+			radius = 0;
+			growRate = PRESS_GROW_RATE;
+			released = false;
+			fadeStartTime = 0;
+			lastFrameTime = 0;
+			ripplePaint.setAlpha(RIPPLE_ALPHA);
+			running = true;
+			postInvalidateDelayed(10);
 		}
 		
 		// 处理瞬间点击一个View的情况
 		private void handleRelease() {
 			long now = SystemClock.elapsedRealtime();
 			long deltaTime = now - pressTime;
-			// A release before the long-press timeout raises the speed to 60 and keeps the ripple
-			// running until it reaches maxRadius; a longer press clears it at once.
+			released = true;
+			// A release before the long-press timeout doubles the growth rate and fades the ripple
+			// once it covers the view; a longer press starts the fade at once.
 			if(deltaTime < longPressTimeout){
-				rippleSpeed = 60;
-				running = true;
-				postInvalidate();
+				growRate = RELEASE_GROW_RATE;
 			}else{
-				resetRipple();
-			}	
+				startFade(now);
+			}
+			running = true;
+			postInvalidate();
 		}
 		
 		private void resetRipple() {
-			// Resetting pressTime to 0 lets the next ACTION_DOWN record a fresh press time.
+			// Clearing every piece of ripple state leaves the view idle until the next press.
 			pressTime = 0;
-			rippleSpeed = 10;
+			growRate = PRESS_GROW_RATE;
 			running = false;
+			released = false;
 			radius = 0;
+			fadeStartTime = 0;
+			lastFrameTime = 0;
+			ripplePaint.setAlpha(RIPPLE_ALPHA);
 			postInvalidate();
+		}
+		
+		private void startFade(long now) {
+			// A fade that is already under way keeps its start time.
+			if(fadeStartTime == 0){
+				fadeStartTime = now;
+			}
 		}
 		
 		public void setOnReleaseListener(ReleaseListener listener){
@@ -112,6 +142,25 @@
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
 			if (running) {
+				long now = SystemClock.elapsedRealtime();
+				// The first frame of a ripple only records its time, so the circle starts at 0.
+				if (lastFrameTime != 0 && radius < maxRadius) {
+					radius = Math.min(maxRadius, radius + (now - lastFrameTime) * growRate);
+				}
+				lastFrameTime = now;
+				if (released && radius >= maxRadius) {
+					startFade(now);
+				}
+				int alpha = RIPPLE_ALPHA;
+				if (fadeStartTime != 0) {
+					long fadeTime = now - fadeStartTime;
+					if (fadeTime >= FADE_DURATION) {
+						resetRipple();
+						return;
+					}
+					alpha = (int)(RIPPLE_ALPHA * (FADE_DURATION - fadeTime) / FADE_DURATION);
+				}
+				ripplePaint.setAlpha(alpha);
 				canvas.drawRect(left, top, left + this.width, top + this.height, clearPaint);
 				canvas.save();
 				// left and top keep their default 0, so the clip is the view's own bounds and the
@@ -119,12 +168,10 @@
 				canvas.clipRect(left, top, left + this.width, top + this.height);
 				canvas.drawCircle(touchX, touchY, radius, ripplePaint);
 				canvas.restore();
-				if (radius < maxRadius) {
+				// A fully grown ripple that is still held stays drawn without further frames.
+				if (radius < maxRadius || fadeStartTime != 0) {
 					this.postInvalidateDelayed(10, left, top, left
 							+ this.width, top + this.height);
-					this.radius += rippleSpeed;
-				} else {
-					resetRipple();
 				}
 				
 			}
@@ -141,21 +188,10 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only the first down after a reset sets pressTime, so hold time is measured from
-				// that point.
-				if(pressTime == 0){
-					pressTime = SystemClock.elapsedRealtime();
-				}
-				this.touchX = (int)event.getX();
-				this.touchY = (int)event.getY();
-				computeMaxRadius();
-				running = true;
-				postInvalidateDelayed(10);
+				startRipple((int)event.getX(), (int)event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				// running is cleared before handleRelease, which turns it back on only for a quick
-				// tap.
-				running = false;
+				// handleRelease keeps the ripple running so it can finish growing and fade out.
 				handleRelease();
 				if(listener != null){
 					listener.onRelease(this);
